The newspaper filter chip shows whether it is selected through its colours alone. A screen reader presents every chip as the same clickable label, so its user cannot tell which filter is active. A sighted user who distinguishes the two colour schemes poorly has the same problem. Accessibility services should be told whether each chip is selected, and a selected chip should also carry a visible check mark before its label. Selecting a chip must not change its size, so a row of filters does not shift, although the label may move slightly. Tapping should work as it does today.

NewspaperFilterChip reads item.isSelected only to choose visual values: the fill, the outline width and the text colour. The interaction comes from clickable(onClick = onClick), which publishes a click action and nothing about state. The flag therefore never reaches the semantics tree, and two chips with opposite flags look identical to a screen reader apart from their label. On screen, the only differences between them are the fill colour, the text colour and the outline.

Both gaps have the same cause, namely that selection is treated as a colour choice, so I want to close them together. For the semantic half, selectable from the foundation library is the natural replacement for clickable. It takes the same onClick, handles the tap in the same way and also publishes the selected property. I could keep clickable and add a separate semantics block, but then two modifiers would describe one control, and a later change could update one and forget the other.

I leave the role of selectable unset. A radio button role would claim that exactly one filter can be active, and a checkbox role would claim that filters combine freely. FilterViewItem gives this composable a flag, not that rule, so either role would be a guess. The filters are probably exclusive, but that has to be checked where the list is built. The selected property is enough to report selected or not selected, and it stays correct under either rule.

For the visual half I add a check mark at the start of the chip, present only when item.isSelected is true. It uses LPTheme.colors.onPrimary, the colour that the label already has in that state, so it contrasts with the primary fill exactly as the text does. I draw it on a Canvas rather than putting a check character in front of the title. A character would depend on the font and would become part of the text that a screen reader reads out, while the selected property already carries that information. An icon from an icon library would work too, but it might need another dependency for three points and a stroke.

The size needs care, because a mark that simply pushes the label along would widen the chip on selection and move its neighbours. Today the label has 16 dp of padding on each side, 32 dp in total, inside the chip's own 4 dp horizontal padding. For a selected chip I change the label's padding to 20 dp at the start and 12 dp at the end, which is still 32 dp. The mark is aligned to the start of the Box as an overlay, so it does not add to the label's width. The vertical padding stays at 6 dp in both states.

Take a label that measures 60 dp wide. Under the present code the chip is 60 + 32 + 8 = 100 dp wide whether or not it is selected, and the label begins 20 dp from the chip's leading edge. With the new padding the selected chip is still 100 dp wide, but its label begins at 24 dp. The mark has a 4 dp start padding and a 10 dp size, so it occupies the space from 8 dp to 18 dp and leaves a 6 dp gap before the text. The unselected chip keeps its 16 dp padding on both sides and draws no mark.

The pill shape does not cut into the mark. At the 36 dp minimum height the corner radius is 18 dp, and within 5 dp of the vertical centre the curve moves in by less than 1 dp, far short of the 8 dp where the mark starts. In a right-to-left layout the start alignment and start padding move the mark to the right-hand side together with the label's padding. The tick itself is not mirrored, which is the usual convention for check marks.

The order of the modifiers still matters. selectable takes the position that clickable has now, after clip and before background, so the ripple remains inside the pill. The comment above the Box names clickable, and the header describes the chip purely by its colours, so both need new wording.

A Compose UI test should render an item with isSelected true and assert that the node is selected, then render the same item with isSelected false and assert that it is not. In both states a click should call onClick once, because choosing what a tap on an active filter means remains the caller's job. A further test should compare the chip's width in the two states for the same title, since a later adjustment to the padding could easily break that equality.

@@ -1,22 +1,29 @@
 /*
- * Draws one pill-shaped, clickable filter chip whose colours follow the item's selected flag: a
- * primary fill with onPrimary text when selected, otherwise a surface fill, a 1 dp primary outline
- * and primary text.
+ * Draws one pill-shaped, selectable filter chip that follows the item's selected flag: a primary
+ * fill with onPrimary text and a leading check mark when selected, otherwise a surface fill, a
+ * 1 dp primary outline and primary text. The flag is also exposed to accessibility services.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.newspaperV2.common.adapters.FilterViewItem
@@ -32,7 +39,7 @@
     item: FilterViewItem,
     onClick: () -> Unit,
 ) {
-    // Order matters here: clip precedes clickable and background so the ripple and fill stay
+    // Order matters here: clip precedes selectable and background so the ripple and fill stay
     // inside the pill, and the border is drawn over the fill. When selected, the border shrinks to
     // 0 dp because the fill already shows the primary colour.
     Box(
@@ -40,7 +47,7 @@
             Modifier
                 .heightIn(min = 36.dp)
                 .clip(chipShape)
-                .clickable(onClick = onClick)
+                .selectable(selected = item.isSelected, onClick = onClick)
                 .background(
                     if (item.isSelected) {
                         LPTheme.colors.primary
@@ -53,14 +60,30 @@
                     shape = chipShape,
                 ).padding(horizontal = 4.dp),
     ) {
+        if (item.isSelected) {
+            SelectedCheckMark(
+                color = LPTheme.colors.onPrimary,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 4.dp)
+                        .size(10.dp),
+            )
+        }
         // The label stays on one unwrapped line, so a long name widens the chip rather than
-        // growing it taller.
+        // growing it taller. Its start and end padding add up to 32 dp in both states: selecting
+        // the chip makes room for the check mark without changing the chip's width.
         Text(
             text = item.filter.formattedName.titleName,
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                    .padding(
+                        start = if (item.isSelected) 20.dp else 16.dp,
+                        top = 6.dp,
+                        end = if (item.isSelected) 12.dp else 16.dp,
+                        bottom = 6.dp,
+                    ),
             color =
                 if (item.isSelected) {
                     LPTheme.colors.onPrimary
@@ -73,3 +96,27 @@
         )
     }
 }
+
+/**
+ * Drawn as a stroke rather than a text glyph, so it does not depend on the font and adds nothing
+ * to the label that a screen reader reads out.
+ */
+@Composable
+private fun SelectedCheckMark(
+    color: Color,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val checkMark =
+            Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
